Paging over the submitted samples can keep fetching an empty last page. The guard that allows one fetch per list length is lost whenever a new adapter is built over the same list. It should survive that rebuild, and a new list should still start fresh.

The adapter fetches the next page when the last row of a full page is bound: position is size - 1, size is a multiple of activity.pageSize, and size differs from requestedAt. requestedAt is an instance field that starts at -1. The guard therefore only lasts as long as one adapter object. The program builds the adapter in SamplesCallback with new SamplesListAdapter(activity.samples, activity). That callback probably runs after each fetch, so every result brings a fresh adapter whose requestedAt is -1 again.

Take pageSize 10 and 20 rows. Binding row 19 fetches and sets requestedAt to 20. The next page comes back empty, so the list stays at 20. The callback then builds a new adapter. Today its requestedAt is -1, so binding row 19 passes all three checks (19 == 19, 20 % 10 == 0, 20 != -1) and fetches again. This repeats with every empty result and never ends. Under the new lines, the remembered length of 20 carries over because the list object is the same. Binding row 19 sees 20 == requestedAt and does not fetch, so paging stops as the comments describe.

The guard has to outlive the adapter, so requestedAt becomes static. It is paired with the list it belongs to, and the constructor resets it to -1 only when it is handed a different list. That way a new screen with its own list, for example 10 rows, can still fetch on its first full page. I hold that list through a WeakReference. A static strong reference would keep a finished screen's samples alive, and WeakReference is in the standard library, so it needs only an import. Storing the length on the activity would be the other obvious choice, but that would mean changing another class, and keying the value to the list keeps the logic here. The constructor's signature and the bind condition stay as they are, so the callers compile and behave the same apart from the repeated fetch.

A test should build two adapters over one list of 20 rows and bind row 19 on each. It should see a single fetch. Then it should build an adapter over a different 20-row list and see one more fetch.

@@ -17,6 +17,7 @@
 import com.galsavio.samplecollection.SubmittedSampleRapidTest;
 import com.galsavio.samplecollection.model.SampleItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,13 +28,23 @@
     private final ArrayList<SampleItem> samples;
     private final SubmittedSampleRapidTest activity;
     /**
-     * -1 matches no list size, so the first full page can always trigger a fetch.
+     * The list that requestedAt belongs to. Both are static because a new adapter is built over
+     * the same list after a fetch, and a fresh -1 would let the same last row fetch again. The
+     * list is held weakly so a finished screen's samples can be collected.
      */
-    private int requestedAt = -1;
+    private static WeakReference<ArrayList<SampleItem>> requestedList;
+    /**
+     * -1 matches no list size, so the first full page of a new list can always trigger a fetch.
+     */
+    private static int requestedAt = -1;
 
     public SamplesListAdapter(ArrayList<SampleItem> samples, SubmittedSampleRapidTest activity) {
         this.samples = samples;
         this.activity = activity;
+        if (requestedList == null || requestedList.get() != samples) {
+            requestedList = new WeakReference<>(samples);
+            requestedAt = -1;
+        }
     }
 
     @Override
